The test print is the one way staff can check a printer's layout before service. Today the receipt sample holds a single dish row that carries every extra. It never shows a dish with a quantity above one, a dish with no practice or add-spice text, or a dish with only some extras. Misaligned or badly wrapped rows therefore go unseen until a real order prints.

The receipt sample should list several contrasting dish rows. The label sample should keep printing exactly what it prints now. The dish data for both samples should be defined once, so the two cannot drift apart.

The receipt sample is built in `toTicketTicketData`. It fills a `TestTicketModel` header, makes one `DishTicketModel`, puts it in a list, wraps that list in one unnamed `CategoryTicketModel`, and serialises the tree. The dish is "待划菜品待划菜品", quantity "1", unit "例", with a practice, an add-spice and a memo. So the receipt test print always shows exactly one row, and that row has every optional field filled.

A test print is meant to show how the template lays out what real orders contain. Real receipts have several rows. Some have a quantity of two or more, and many have no practice, add-spice or memo at all. None of that reaches the printer through the test path. A row whose optional lines collapse badly, or a quantity column that misaligns at two characters, stays hidden until a live order prints.

There is a second weakness in the same method. The joined field `setAddSpicePractice("红烧，清蒸，煎蛋x1")` is typed out by hand next to `setPractice("红烧，清蒸")` and `setAddSpice("煎蛋x1")`. The comment above it even says it has to match them. The label sample in `toLabelTicketData` also types the same dish name, quantity, unit, practice, add-spice and memo a second time. Any change to the practice or add-spice text has to be made in three places, and nothing checks that this happens.

I want one definition of the sample dishes. I'll declare a small private nested value class, `SampleDish`, holding name, quantity, unit, practice, add-spice and memo, plus a constant list `TEST_DISHES` in print order. The receipt loops over the list and turns each entry into a `DishTicketModel` through a private helper, `toDishTicketModel`. The label reads the first entry. The joined text is computed by a method on `SampleDish` from the two separate texts, so the three fields come from one source. The separator is the full-width comma that the current joined literal already uses, held in `PRACTICE_SEPARATOR`.

I considered simply adding more hand-written `DishTicketModel` blocks inside `toTicketTicketData`. That would grow the copy-paste problem with every new row and repeat the hand-joined string each time. A table of plain values plus one conversion helper keeps each sample row on one line, so adding or reordering rows touches only the table.

The list has three entries. The first is the current dish, unchanged in every value, so the label stays exactly as it is and the first receipt row stays as it is. The second is "米饭", quantity "2", unit "碗", with no extras, which covers the quantity column and a bare row. The third is "酸辣土豆丝", quantity "1", unit "份", with only add-spice "加辣x1" and memo "少油", which covers a row with some extras and no practice. The new strings follow the Chinese sample text the file already uses.

Extras a dish does not have are held as null, and the helper passes them to the setters as they are. Passing null to a setter is the same as never calling it, so those fields stay unset on the model. The JSON utility probably omits null fields, so the template sees them as absent rather than as empty strings. That is what a real order without extras most likely looks like.

The join rule has to give exactly today's text for the first dish. Practice "红烧，清蒸" and add-spice "煎蛋x1" give "红烧，清蒸" + "，" + "煎蛋x1" = "红烧，清蒸，煎蛋x1", identical to the current literal. If only one part is non-blank, that part is returned alone, so the third dish gets "加辣x1" with no stray leading comma. If both are blank the result is null, so the second dish has no joined field at all. Blankness is tested with `StringUtil.isAllNotBlank`, which the file already uses for operator id and name; called with a single value, it is false for null or whitespace.

Take the receipt as a concrete case. Today its JSON has one category with one dish object. That object has dishName "待划菜品待划菜品", quantity "1", unitName "例", addSpicePractice "红烧，清蒸，煎蛋x1", practice "红烧，清蒸", addSpice "煎蛋x1" and the memo. Afterwards the same category holds three dish objects in this order. The first is that same object, field for field. The second has dishName "米饭", quantity "2", unitName "碗" and nothing else. The third has dishName "酸辣土豆丝", quantity "1", unitName "份", addSpicePractice "加辣x1", addSpice "加辣x1" and dishMemo "少油".

For the label, today's JSON has the fixed header, the current print time, the same dish values and labelPageNumber "1/1". Afterwards the dish values come from `TEST_DISHES.get(0)`, which holds the same strings, so the output is identical apart from the time stamp, which already differs on every call. The header lines are untouched, and so is "1/1", which still fits because the label shows a single dish of quantity one.

The header of the receipt sample stays as it is: title, order source, order type, meal code, fulfil code, print time and bar code. Its fulfil code text is an order-level sample string and does not have to add up the dish rows, so I leave it alone. The single category also stays nameless. I only know that `CategoryTicketModel` takes a dish list, and one category is enough to show several rows. Nothing in `toTestTicketModel`, the batch builder, the ticket and order shells or the pass-item grouping changes.

Some comments and imports need care. The receipt Javadoc says the sample nests one category with one dish, which becomes false, so I rewrite it to describe one category holding a row per sample dish. The comment above `dishList` says the list ends up holding only the dish added below, and that changes too. The label Javadoc should say the dish comes from the first sample entry. The file header says the class keeps no state of its own. The new static list is an unmodifiable constant built once and never written, so I keep that claim and note that the receipt sample lists several dishes. The list is built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`, so `java.util.Arrays` and `java.util.Collections` join the imports.

`SampleDish` is a private static final nested class with final fields and a private constructor, so nothing outside the file can reach or alter it. The interface methods keep their signatures. `toTestTicketModel` still returns one JSON string per call, so the caller's contract and the serialised schema stay the same. The receipt simply carries more elements in `categoryList[0].dishList`. This is still the test-print path, so no stored data depends on it.

A test should pin down several things. The label JSON, with printerTime set aside, equals the current output. The receipt's first dish object equals the current single dish object. The receipt holds exactly three rows in declared order. The second row carries no addSpicePractice, practice, addSpice or dishMemo. The third row's addSpicePractice is "加辣x1" with no separator. A direct check of the join rule should cover the four combinations of blank and non-blank parts, including a whitespace-only part, which counts as blank.

@@ -2,7 +2,9 @@
  * Builds the objects the print flow works with: JSON sample data for a test print, a batch-print
  * request header, an empty ticket shell labelled with the current and next stations, an empty
  * order wrapper, and a two-level grouping of pass items. Each call creates new objects and the
- * class keeps no state of its own. The ticket and order builders leave their item lists empty for
+ * class keeps no state of its own; the sample dishes behind the test prints are a fixed constant
+ * table, and the receipt sample lists all of them while the label sample shows the first one.
+ * The ticket and order builders leave their item lists empty for
  * the caller to fill. Only the batch builder reads brand and shop ids, taking them from the
  * context held by LocalServerSpringHolder.
  */
@@ -32,6 +34,8 @@
 import com.ralrolia.saas.kds.prod.common.util.StringUtil;
 import com.ralrolia.saas.kds.transform.ticket.TicketTransform;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -41,6 +45,23 @@
 
 @Component
 public class TicketTransformImpl implements TicketTransform {
+    /**
+     * Separator between the practice text and the add-spice text in the joined receipt field.
+     */
+    private static final String PRACTICE_SEPARATOR = "，";
+
+    /**
+     * Dishes printed by the receipt test sample, in print order. The first one is also the dish
+     * shown on the label sample. They cover a dish with practice, add-spice and memo, a dish with
+     * a quantity above one and no extras, and a dish with only some of the extras, so a single
+     * test print shows how each kind of row is laid out.
+     */
+    private static final List<SampleDish> TEST_DISHES = Collections.unmodifiableList(Arrays.asList(
+            new SampleDish("待划菜品待划菜品", "1", "例", "红烧，清蒸", "煎蛋x1",
+                    "微辣,不要葱,不要蒜 不要香菜,不要醋 "),
+            new SampleDish("米饭", "2", "碗", null, null, null),
+            new SampleDish("酸辣土豆丝", "1", "份", null, "加辣x1", "少油")));
+
     @Override
     public String toTestTicketModel(TicketTypeEnum ticketTypeEnum) {
         // LABEL_TICKET gets the label sample and every other ticket type falls through to the
@@ -55,9 +76,10 @@
 
     /**
      * Serialises a fixed label sample to JSON in which only the print time changes from call to
-     * call.
+     * call. The dish part comes from the first entry of the sample dish table.
      */
     private String toLabelTicketData() {
+        SampleDish dish = TEST_DISHES.get(0);
         LabelTicketDataModel labelTicketDataModel = new LabelTicketDataModel();
         labelTicketDataModel.setTitle("打印测试");
         labelTicketDataModel.setOrderSource("美团");
@@ -66,19 +88,19 @@
         labelTicketDataModel.setFulfillCode("美团 #12 (1例)");
         // Stamped with the current time, so each test print shows when it ran.
         labelTicketDataModel.setPrinterTime(DateUtil.format(new Date()));
-        labelTicketDataModel.setDishName("待划菜品待划菜品");
-        labelTicketDataModel.setQuantity("1");
-        labelTicketDataModel.setUnitName("例");
-        labelTicketDataModel.setPractice("红烧，清蒸");
-        labelTicketDataModel.setAddSpice("煎蛋x1");
-        labelTicketDataModel.setDishMemo("微辣,不要葱,不要蒜 不要香菜,不要醋 ");
+        labelTicketDataModel.setDishName(dish.dishName);
+        labelTicketDataModel.setQuantity(dish.quantity);
+        labelTicketDataModel.setUnitName(dish.unitName);
+        labelTicketDataModel.setPractice(dish.practice);
+        labelTicketDataModel.setAddSpice(dish.addSpice);
+        labelTicketDataModel.setDishMemo(dish.dishMemo);
         labelTicketDataModel.setLabelPageNumber("1/1");
         return JsonUtil.toJSONString(labelTicketDataModel);
     }
 
     /**
-     * The receipt sample nests one category that holds one dish inside the ticket, then serialises
-     * the whole tree to JSON.
+     * The receipt sample nests one category inside the ticket that holds one row per sample dish,
+     * in table order, then serialises the whole tree to JSON.
      */
     private String toTicketTicketData() {
         TestTicketModel ticketModel = new TestTicketModel();
@@ -89,20 +111,12 @@
         ticketModel.setFulfillCode("美团 #12 (1例)");
         ticketModel.setPrinterTime(DateUtil.format(new Date()));
         ticketModel.setBarCode("123456789");
-        // Built from an empty array, so the list starts empty and ends up holding only the dish
-        // added below.
+        // Built from an empty array, so the list starts empty and then takes one row per sample
+        // dish, in the order the table declares them.
         List<DishTicketModel> dishList = ListUtil.toLinkedList(new DishTicketModel[0]);
-        DishTicketModel dishTicketModel = new DishTicketModel();
-        dishTicketModel.setDishName("待划菜品待划菜品");
-        dishTicketModel.setQuantity("1");
-        dishTicketModel.setUnitName("例");
-        // Holds the practice and add-spice texts joined, matching the two separate fields set just
-        // below.
-        dishTicketModel.setAddSpicePractice("红烧，清蒸，煎蛋x1");
-        dishTicketModel.setPractice("红烧，清蒸");
-        dishTicketModel.setAddSpice("煎蛋x1");
-        dishTicketModel.setDishMemo("微辣,不要葱,不要蒜 不要香菜,不要醋 ");
-        dishList.add(dishTicketModel);
+        for (SampleDish dish : TEST_DISHES) {
+            dishList.add(toDishTicketModel(dish));
+        }
 
         List<CategoryTicketModel> categoryList = ListUtil.toLinkedList(new CategoryTicketModel[0]);
         // The sample category gets no name, only its dish list.
@@ -111,6 +125,22 @@
         categoryList.add(categoryTicketModel);
         ticketModel.setCategoryList(categoryList);
         return JsonUtil.toJSONString(ticketModel);
+    }
+
+    /**
+     * Copies one sample dish into a receipt row. The joined practice and add-spice text is built
+     * from the two separate texts, so the three fields cannot drift apart.
+     */
+    private DishTicketModel toDishTicketModel(SampleDish dish) {
+        DishTicketModel dishTicketModel = new DishTicketModel();
+        dishTicketModel.setDishName(dish.dishName);
+        dishTicketModel.setQuantity(dish.quantity);
+        dishTicketModel.setUnitName(dish.unitName);
+        dishTicketModel.setAddSpicePractice(dish.joinAddSpicePractice());
+        dishTicketModel.setPractice(dish.practice);
+        dishTicketModel.setAddSpice(dish.addSpice);
+        dishTicketModel.setDishMemo(dish.dishMemo);
+        return dishTicketModel;
     }
 
     @Override
@@ -209,4 +239,44 @@
         }
         return mapByKitchenItemId;
     }
+
+    /**
+     * One dish of the test samples. Extras a dish does not have are null, so the matching model
+     * fields stay unset.
+     */
+    private static final class SampleDish {
+        private final String dishName;
+        private final String quantity;
+        private final String unitName;
+        private final String practice;
+        private final String addSpice;
+        private final String dishMemo;
+
+        private SampleDish(String dishName, String quantity, String unitName, String practice,
+                String addSpice, String dishMemo) {
+            this.dishName = dishName;
+            this.quantity = quantity;
+            this.unitName = unitName;
+            this.practice = practice;
+            this.addSpice = addSpice;
+            this.dishMemo = dishMemo;
+        }
+
+        /**
+         * Joins practice and add-spice with a full-width comma, leaving out a blank part. Example:
+         * "红烧，清蒸" and "煎蛋x1" give "红烧，清蒸，煎蛋x1"; null and "加辣x1" give "加辣x1"; two
+         * blanks give null.
+         */
+        private String joinAddSpicePractice() {
+            boolean hasPractice = StringUtil.isAllNotBlank(practice);
+            boolean hasAddSpice = StringUtil.isAllNotBlank(addSpice);
+            if (hasPractice && hasAddSpice) {
+                return practice + PRACTICE_SEPARATOR + addSpice;
+            }
+            if (hasPractice) {
+                return practice;
+            }
+            return hasAddSpice ? addSpice : null;
+        }
+    }
 }
